The thumbnail adapter for a lawyer post always treats three images as the maximum. The outside add view hides once three paths are present and comes back below three, and that number is written into the code twice. A screen that allows a different number of pictures, such as one for a single photo or nine for a gallery, cannot reuse this adapter. It should be possible to choose the limit when the adapter is created and to change it later, with the add view updating at once. Existing screens should keep the three-image behaviour without changes.

The adapter shows each picked path with Glide and puts a cancel button on each thumbnail. It also controls one ImageView that sits outside the list, which is probably the "add picture" button. Whether that view is visible depends on the comparison localPath.size() < 3. The comparison appears twice: once in onBindViewHolder, so every bind re-checks the view, and once in the cancel click handler after removeData(position) has shrunk the list and tips has been set. The limit lives only in those two literals.

That makes the adapter a three-image widget and nothing else. With four paths the view is hidden, because 4 is not less than 3, even on a screen that should allow five. With a single path the view is shown, even on a screen that wants exactly one photo and should hide the add button once it has one. A caller can change neither case. Any edit to the rule has to touch both copies and keep them identical, and the header comment and the field comment on imageView both state the number three too.

I want the limit to belong to each adapter instance. I will add an int field maxCount and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with a public constant DEFAULT_MAX_COUNT of 3. Every current caller uses the three-argument form and gets exactly the behaviour it gets today. I also considered making the limit a static field, next to tips. That would be wrong: tips is already shared by every instance, as its comment warns, and a second shared value would let one screen's limit leak into another. A per-instance field avoids that.

To stop the comparison from drifting between its two copies, I will move it into a private helper, updateAddButton. It compares localPath.size() with maxCount and sets VISIBLE or GONE exactly as today. Both onBindViewHolder and the click handler call it. The click handler keeps its order: removeData first, then tips = position, then the visibility check. The check therefore still sees the shrunk list, which is what the existing comment relies on.

A limit set once in the constructor covers most screens. However, a screen may learn its allowance later, for example after the user picks a post type. For that case I will add setMaxCount and getMaxCount. The setter re-evaluates the outside view directly, not through a notify call, because the view is not a row. Rebinding every thumbnail just to flip one view's visibility would be wasteful. It would also do nothing when the list is empty, since no bind happens then.

The limit needs a lower bound. A maxCount of 0 or less would mean the add view is hidden even with an empty list, so the user could never add a first picture. That is almost certainly a caller mistake and not a useful setting. Both the new constructor and setMaxCount will reject values below 1 with an IllegalArgumentException. The three-argument constructor passes 3 and can never hit this. Existing callers therefore see no new exception, and only code written against the new entry points can meet it.

I am not changing anything else. removeData still calls remove, notifyItemRemoved and notifyItemRangeChanged the same way. tips is still the static int holding the last removed position. The Glide load, the layout inflation and the ViewHolder lookups stay as they are. The adapter also still does not cap the list itself: whatever the caller puts in localPath is shown. maxCount only decides the outside view, as the literal 3 does now. Making the adapter refuse extra paths would be a different feature, and it would change what callers get for lists they already pass.

The comments have to follow. The file header says the outside view stays visible "only while fewer than three paths remain". It will now say fewer than the limit, which is three unless the caller passes another. The imageView field comment says shown below 3 and hidden at 3 or more, which I will phrase in terms of maxCount. The bind comment's example of 1 or 2 showing and 3 hiding stays correct, but only for the default limit, so I will say so. The click comment about going from 3 paths to 2 becomes going from maxCount paths to one fewer.

Here are two inputs, before and after. With the three-argument constructor and three paths, the old code compares 3 < 3, which is false, and hides the view. The new code compares 3 < maxCount with maxCount equal to 3 and also hides it. Tapping cancel on position 0 leaves two paths; both versions compare 2 < 3 and show the view again, and tips becomes 0 in both. With the new constructor, maxCount 5 and four paths, the old code had no way to express this and would hide the view because 4 is not less than 3. The new code compares 4 < 5 and shows it.

A third case covers the small end. With maxCount 1 and one path, updateAddButton compares 1 < 1, finds it false, and hides the view. When that single picture is cancelled, the list is empty, 0 < 1 holds, and the view comes back. If the screen then calls setMaxCount(2), the view is checked at once without waiting for a bind, and with one path 1 < 2 shows it.

Tests should pin down these points. The three-argument constructor must still hide the view at three paths and show it at two, and getMaxCount must return 3. A larger limit must keep the view visible above three paths. setMaxCount must update visibility immediately, including while the list is empty and no row is bound. Both the constructor and the setter must throw for 0 and for negative values. Removing an item under a custom limit must still set tips to the removed position and re-check the view against the new size.

@@ -1,6 +1,7 @@
 /*
  * Shows picked image paths as thumbnails, each with a cancel button, for a lawyer post. An outside
- * ImageView stays visible only while fewer than three paths remain. Tapping cancel removes the
+ * ImageView stays visible only while fewer paths remain than the limit, which is three unless the
+ * caller passes another. Tapping cancel removes the
  * path from the caller's list, notifies the RecyclerView, stores the removed index in tips and
  * re-checks the outside view.
  */
@@ -28,15 +29,37 @@
      */
     public static int tips;
     /**
-     * This view sits outside the list: it is shown below 3 paths and hidden at 3 or more.
+     * This view sits outside the list: it is shown while fewer paths remain than maxCount and
+     * hidden once the list holds maxCount or more.
      */
     private ImageView imageView;
+    /**
+     * The limit used when the caller does not pass one.
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
+    /**
+     * How many paths the outside view allows before it hides.
+     */
+    private int maxCount;
 
 
     public PushLawyerAdapter(Context context, List<String> localPath, ImageView imageView) {
+        this(context, localPath, imageView, DEFAULT_MAX_COUNT);
+    }
+
+
+    /**
+     * Same as the three-argument constructor, but the outside view hides once the list holds
+     * maxCount paths instead of three.
+     */
+    public PushLawyerAdapter(Context context, List<String> localPath, ImageView imageView, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
         this.context = context;
         this.localPath = localPath;
         this.imageView = imageView;
+        this.maxCount = maxCount;
     }
 
 
@@ -52,27 +75,19 @@
 
         // Glide loads each path string directly, so file paths and URLs are both accepted.
         Glide.with(context).load(localPath.get(position)).into(holder.img);
-        // Each bind re-evaluates the outside view. For example, 1 or 2 paths show it, and 3 hide
-        // it.
-        if (localPath.size() < 3) {
-            imageView.setVisibility(View.VISIBLE);
-        } else {
-            imageView.setVisibility(View.GONE);
-        }
+        // Each bind re-evaluates the outside view. For example, with the default limit 1 or 2
+        // paths show it, and 3 hide it.
+        updateAddButton();
         holder.img_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // After removal the size is checked again, so going from 3 paths to 2 brings the
-                // outside view back.
+                // After removal the size is checked again, so going from maxCount paths to one
+                // fewer brings the outside view back.
                 removeData(position);
 
                 tips = position;
-                if (localPath.size() < 3) {
-                    imageView.setVisibility(View.VISIBLE);
-                } else {
-                    imageView.setVisibility(View.GONE);
-                }
+                updateAddButton();
             }
         });
     }
@@ -87,6 +102,39 @@
         // Rows from the removed position onward are rebound, so their cancel handlers capture
         // their shifted positions.
         notifyItemRangeChanged(position, localPath.size());
+    }
+
+
+    /**
+     * Returns the limit at which the outside view hides.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+
+    /**
+     * Changes the limit and re-checks the outside view straight away, so a caller that raises or
+     * lowers it does not have to wait for the next bind.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        this.maxCount = maxCount;
+        updateAddButton();
+    }
+
+
+    /**
+     * Shows the outside view while fewer paths remain than maxCount, hides it otherwise.
+     */
+    private void updateAddButton() {
+        if (localPath.size() < maxCount) {
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
     }
 
 
